When a bulk evidence export leaves photos behind, the final summary puts them all in one list and suggests selecting them again and retrying. It never says why a photo failed. That advice is wrong for a photo whose original no longer exists on the server, and it doesn't help when the chosen folder refuses the file.

The summary should separate photos that are gone from the server, photos that could not be downloaded and photos that could not be written to the folder, each with fitting advice. Saved, failed and cancelled results must stay as they are.

The summary that processBulkEvidence builds has one sentence for every kind of failure. It filters selected by result.failedIds, turns each photo into "Foto N", joins the names and appends "No se pudieron guardar", followed by the suggestion to select them and retry. The reason for each failure plays no part, because the only thing read from the batch result about a failed photo is its id.

The need comes from the fact that a photo goes through two quite different steps. First prepareEvidenceShare obtains the original through api.workshopEvidenceContent, and then saveEvidenceOriginal writes it into the new folder. A failure in the first step concerns the server or the connection, while a failure in the second concerns the chosen folder or its storage. Retrying makes sense for a dropped connection, it makes sense for the folder only after the user checks something, and it makes no sense for an original that the server no longer has.

The place that knows the difference is the block passed to saveEvidenceBatch, because both steps run there in order. I keep a local cause variable in that block. It starts as DOWNLOAD, changes to MISSING if the response says the original is gone, and becomes STORAGE once prepareEvidenceShare has returned. Whatever value it holds when an exception arrives describes the step that was under way, so no exception has to be interpreted afterwards.

An alternative is to look at the exception itself and work out the status from its cause or message. I don't want the summary to depend on the wording of a message, and a failure while writing may well be an IOException too, just like a network failure. Reading response.code() where the response arrives is more direct. Another option is to have saveEvidenceBatch return causes along with failedIds, but that widens a result type which other code probably uses, for information that only this summary needs.

For the status I treat 404 and 410 as gone, since both say that the resource is not there. Every other unsuccessful status stays under DOWNLOAD, because a 500 or a 503 may well be temporary and the present retry advice fits it. A 401 also lands there. That is not ideal, because a retry with the same token will probably fail again, but the sentence remains true: the photo could not be downloaded.

The block has to behave the same towards saveEvidenceBatch. The new catch therefore records the cause and rethrows the same exception object, so the batch still decides what counts as failed. A CancellationException is rethrown without recording anything, because a cancelled photo has no failure cause to explain. The inner try with finally also stays, so discardPreparedEvidence still runs whether saveEvidenceOriginal succeeds or throws.

I store the causes in a map keyed by the WorkshopEvidenceData itself, which is the same element that the later filter over selected produces. Failed photos are still chosen by result.failedIds and not by the keys of the map. If the batch ever calls the block twice for one photo and the second call succeeds, the leftover entry in causes has no effect, because that id should not be in failedIds.

It is also possible for an id to be in failedIds without an entry in the map, for example if the batch marks a photo as failed for a reason of its own. I give that case the OTHER cause, whose text is exactly the sentence used today. The photo is still named, and the summary does not claim a reason that nobody established.

Take five photos numbered 1 to 5, all selected, where photo 2 gets a 404 and photo 4 fails in saveEvidenceOriginal. With the present lines, the part after the count reads "No se pudieron guardar: Foto 2, Foto 4. Puedes seleccionarlas y reintentar." With the new lines it reads "Ya no están disponibles en el servidor: Foto 2. Reintentar no las recuperará. No se pudieron guardar en la carpeta elegida: Foto 4. Revisa el espacio disponible y el acceso a la carpeta antes de reintentar." In both versions succeeded is 3 and examined is 5 in the returned BulkEvidenceOutput.

If photo 3 alone gets a 503, the present text is "No se pudieron guardar: Foto 3. Puedes seleccionarlas y reintentar." The new text is "No se pudieron descargar: Foto 3. Puedes seleccionarlas y reintentar." The advice is the same, but the user now knows that the chosen folder is not the problem. When nothing fails, bulkFailureText returns an empty string, so the summary is the same as today.

The sentences live in the BulkFailureCause enum, and bulkFailureText walks its values in declaration order. That gives a fixed order of groups whichever photo failed first, and within a group the names follow the order of selected. The "Foto N" number still comes from the position in bulk.photos, so it matches what the summary shows now. The cancellation sentence still comes last, after all the failure groups.

One limit is worth stating. prepareEvidenceShare also writes a cached file, so a full device may stop a photo there and the summary will call it a download failure. Separating that case would require looking into the shared download step, which is probably used for ordinary shares too, and the resulting sentence is still accurate: the download did not complete.

A test should pin down the summary for one failure of each kind: a 404, a 503, and a successful download followed by a write that throws. It should also run all three in one batch to check the order of the groups and the photo numbers. A further case should cancel during a photo and check that no failure cause is reported for it. Finally, succeeded and examined should be checked in the mixed case, because the causes must not affect the counts.

@@ -5,7 +5,7 @@
  * failure or cancellation. discardPreparedEvidence removes those files once they are no longer
  * needed. processBulkEvidence wraps each photo in a one-item share, hands that file to
  * saveEvidenceOriginal, discards it right after and builds a Spanish summary from the batch
- * counts.
+ * counts and the step at which each failed photo stopped.
  */
 package autos.docar.talleres.feature.dashboard
 
@@ -77,6 +77,22 @@
 }
 
 /**
+ * Why a photo of a bulk export was not saved, with the Spanish texts that the summary puts before
+ * and after the photo names. The summary lists the causes in this order.
+ */
+private enum class BulkFailureCause(val problem: String, val advice: String) {
+    MISSING("Ya no están disponibles en el servidor", "Reintentar no las recuperará."),
+    DOWNLOAD("No se pudieron descargar", "Puedes seleccionarlas y reintentar."),
+    STORAGE(
+        "No se pudieron guardar en la carpeta elegida",
+        "Revisa el espacio disponible y el acceso a la carpeta antes de reintentar.",
+    ),
+
+    // For a photo reported as failed without a recorded cause.
+    OTHER("No se pudieron guardar", "Puedes seleccionarlas y reintentar."),
+}
+
+/**
  * examined is filled as saved plus failed photos.
  */
 internal class BulkEvidenceOutput(
@@ -89,7 +105,8 @@
 
 /**
  * Saves the selected photos' originals, one at a time, into a new Docar folder inside the chosen
- * folder tree, and sums up how it went.
+ * folder tree, and sums up how it went. Failed photos are grouped by cause, so the user knows
+ * which ones are worth retrying.
  */
 internal suspend fun processBulkEvidence(
     api: DocarApiService,
@@ -103,17 +120,30 @@
     onProgress: (Int, Int) -> Unit,
 ): BulkEvidenceOutput {
     val resolver = app.contentResolver
+    val causes = mutableMapOf<WorkshopEvidenceData, BulkFailureCause>()
     val result = try {
         val folder = withContext(Dispatchers.IO) { createEvidenceExportFolder(resolver, destination, serviceId) }
         saveEvidenceBatch(selected, shouldCancel, onProgress) { photo ->
-            val share = prepareEvidenceShare(app.cacheDir, listOf(photo)) {
-                api.workshopEvidenceContent("Bearer $token", UUID.randomUUID().toString(), it.id)
-            }
+            // Always names the cause that applies if the step under way throws.
+            var cause = BulkFailureCause.DOWNLOAD
             try {
-                saveEvidenceOriginal(resolver, folder, share.files.single())
-            } finally {
-                // finally removes the cached copy whether saving succeeded or threw.
-                discardPreparedEvidence(share)
+                val share = prepareEvidenceShare(app.cacheDir, listOf(photo)) {
+                    api.workshopEvidenceContent("Bearer $token", UUID.randomUUID().toString(), it.id).also { response ->
+                        // 404 and 410 mean the original is gone; other statuses may be temporary.
+                        if (response.code() == 404 || response.code() == 410) cause = BulkFailureCause.MISSING
+                    }
+                }
+                cause = BulkFailureCause.STORAGE
+                try {
+                    saveEvidenceOriginal(resolver, folder, share.files.single())
+                } finally {
+                    // finally removes the cached copy whether saving succeeded or threw.
+                    discardPreparedEvidence(share)
+                }
+            } catch (error: Exception) {
+                // The cause is only noted here; the batch still decides what counts as failed.
+                if (error !is kotlinx.coroutines.CancellationException) causes[photo] = cause
+                throw error
             }
         }
     } catch (error: Exception) {
@@ -121,12 +151,10 @@
         if (error is kotlinx.coroutines.CancellationException) throw error
         return BulkEvidenceOutput(false, 0, selected.size, "No se pudo crear la carpeta de destino. Revisa el acceso a la carpeta elegida.", 0)
     }
-    val failedNames = selected.filter { it.id in result.failedIds }.joinToString(", ") { photo ->
-        "Foto ${bulk.photos.indexOfFirst { it.id == photo.id } + 1}"
-    }
+    val failed = selected.filter { it.id in result.failedIds }
     val summary = buildString {
         append("${result.saved} de ${selected.size} fotos guardadas en una nueva carpeta Docar dentro de la carpeta elegida.")
-        if (result.failedIds.isNotEmpty()) append(" No se pudieron guardar: $failedNames. Puedes seleccionarlas y reintentar.")
+        append(bulkFailureText(bulk, failed, causes))
         if (result.cancelled) append(" Operación cancelada; se conservan las fotos ya guardadas.")
     }
     /**
@@ -134,3 +162,24 @@
      */
     return BulkEvidenceOutput(result.cancelled, result.saved, selected.size, summary, result.saved + result.failedIds.size)
 }
+
+/**
+ * One sentence pair per cause that occurred, each starting with a space so it can follow the
+ * saved count; empty when no photo failed. Photos are numbered by their position in bulk.photos.
+ */
+private fun bulkFailureText(
+    bulk: BulkEvidenceState,
+    failed: List<WorkshopEvidenceData>,
+    causes: Map<WorkshopEvidenceData, BulkFailureCause>,
+): String {
+    val byCause = failed.groupBy { causes[it] ?: BulkFailureCause.OTHER }
+    return buildString {
+        BulkFailureCause.values().forEach { cause ->
+            val photos = byCause[cause] ?: return@forEach
+            val names = photos.joinToString(", ") { photo ->
+                "Foto ${bulk.photos.indexOfFirst { it.id == photo.id } + 1}"
+            }
+            append(" ${cause.problem}: $names. ${cause.advice}")
+        }
+    }
+}
